The device type page always opens with the choice derived from the user's admin rights, so someone who repeatedly configures another kind of device must pick it again each time. Start the page on the type last used in this session, if the user may still select it.

The constructor builds the buttons and then lets toggleRadioButtons decide what is preselected. Buttons are considered in the order tape, computer, fabric, subsystem, so with several rights the storage subsystem probably wins. Nothing survives from an earlier wizard: nextBegin only refreshes the next step and returns true, and the choice goes away with the page.

I want to keep the type in a static field, because the next wizard builds a new page and an instance field would be lost. I record it in nextBegin rather than in actionPerformed, so that clicking around and then cancelling does not count as a choice. A jumpedToDeviceType other than -1 is not something the user picked here, so that case leaves the remembered value alone. Restoring happens right after toggleRadioButtons, which keeps the rights-based default as the starting point and overrides it only when there is something valid to restore.

The remembered type may no longer be available, for example if a different user logs in within the same process. Restoring therefore requires that the button exists and is enabled; fabricButton and tapeButton are probably null in some configurations, so the null check matters. Nothing is written to disk, and a fresh start behaves as it does today. The wizard passes getDeviceTypeSelected to defineSubSteps, so its sub steps should follow the restored button, provided the selection is read after this constructor and no jump is set.

Take a user with disk and data rights who picks computer and presses Next. Today the next wizard probably opens on storage subsystem, code 1. With the change lastDeviceType is 3, so computerButton is selected and the code is 3. If that user has since lost the data right, the button should be disabled and the page keeps its default. A test should pin down both cases, the first opening with -1, and a jump that leaves the remembered type untouched.

@@ -52,6 +52,9 @@
 	 */
 	AutoConfigWizard acWiz;
 	
+	/** Type last chosen on this page in this session, or -1. Static so that it outlives the wizard. */
+	private static int lastDeviceType = -1;
+	
 	public SelectDeviceTypeStep(AutoConfigWizard acWiz) {
 		super(
 				GuiUtil.getString("AUTOCONFIG_PAGE_SEL_TYPE_TITLE"),
@@ -69,6 +72,21 @@
 		// create must run first, because toggleRadioButtons dereferences the buttons it builds.
 		create();
 		toggleRadioButtons();
+		preselectLastDeviceType();
+	}
+	
+	/**
+	 * Replaces the default made by toggleRadioButtons with the type last chosen in this session,
+	 * provided that its button exists and is enabled for the current user.
+	 */
+	private void preselectLastDeviceType() {
+		JRadioButton last = lastDeviceType == STORAGESUBSYSTEM_SELECTED ? subsystemButton
+				: lastDeviceType == FABRIC_SELECTED ? fabricButton
+				: lastDeviceType == COMPUTER_SELECTED ? computerButton
+				: lastDeviceType == TAPELIBRARY_SELECTED ? tapeButton : null;
+		if (last != null && last.isEnabled()) {
+			last.setSelected(true);
+		}
 	}
 	
 	/**
@@ -190,6 +208,10 @@
 	
 	@Override
 	public boolean nextBegin() {
+		// A jump target is not a choice made on this page, so it is not remembered.
+		if (acWiz.jumpedToDeviceType == -1) {
+			lastDeviceType = getDeviceTypeSelected();
+		}
 		// Refreshes the next page so it reflects the device type chosen here, then returns true
 		// unconditionally.
 		acWiz.selectDeviceStep.refresh();
